The emoji picker tests mostly stop after the first change. A picker is disabled but never enabled again, a scope is left but never returned to, and damaged recents are read but never written over. Only column counts outside the limits are tried, never an ordinary one. A picker that stuck in its last state, or lost a setting when it was rebuilt, could still pass. Extend the tests to follow the picker through the next change as well, so that settings, picks and each scope's recents are shown to survive it. Keep every existing check.

The checks in this class mostly have the same shape: put the picker in a state, look once, stop. That catches a prop that does nothing, but it is blind to a prop that works only in one direction. In a real screen these props go back and forth. A keyboard is disabled while a message is being sent and then enabled again, an account is switched and switched back, a theme flips twice in a day. I want the tests to take that next step.

The enabled prop shows the gap best. The test ends with the picker disabled, asserting that there is still one event and one entry under u1. Suppose the module sets a blocking flag when enabled turns false and never clears it. Under the present lines that passes, because one event is exactly what the last check expects. With a further change back to enabled and another tap, the event count has to reach two, so the stuck flag fails at once.

Columns have a similar hole of a different kind. The mounted value is 20 and the expected result is 12, and the comment says that 2 gives 5 further down. Both inputs lie outside the limits, so a rule that snapped everything to one end or the other would satisfy both. I add 5, 8 and 12 as updates on the mounted view. Given the clamp that the comment describes, each must reach the picker unchanged: 8 gives 8, while a snapping rule gives 5 or 12 and fails. The two end values guard against a limit that is off by one on the inside.

For scopes, the present test leaves u1, picks under u2 and checks that u1 is still empty. It never goes back. I extend it with the return to u1, a pick there, and a look at both lists. If the module held on to the u2 provider after the second switch, u1 would stay empty and the new check would fail. I compare u2 with a copy taken just before the return, so the claim is simply that nothing happens to it. The first visible emoji is probably the same in both scopes, so the u2 check alone would prove little; the u1 list turning from empty to one entry is what carries the weight.

Rebuilding deserves its own case. The header says that props can rebuild the picker, and a new EmojiPickerView starts with its own defaults unless someone copies the current settings into it. When an update carries only the theme, the column count must come from what the view already remembers. So I mount with 2 columns, flip the theme, and expect the new picker to be a different object that still has 5 columns. Flipping back must give 5 again, along with the dark background. In between, a pick must still send an event and land under u1, which shows that the listener and the provider were attached to the new picker too.

The disabled state has to survive a rebuild for the same reason, and it is the more harmful one to lose, since picks would slip out while the screen believes input is off. That case mounts with enabled false, taps, changes the scope, and taps again. No event is allowed at either point and neither scope may hold an entry. Then it enables the picker and expects the pick under u2 only, which also shows that the scope change made while disabled was not dropped.

I also want one update that changes the theme, columns and scope together. A host may well deliver several props in one batch, and a module that rebuilds on the first and forgets the rest would pass every test that changes one at a time. With 7 columns, the light theme and u2 in the same map, I expect 7, the white background, and a pick stored under u2 while u1 stays empty. Seven is an ordinary value on purpose, so the clamp cannot hide a column count that was never applied.

Damaged storage is the last place. The present lines write unparsable text over every entry and check that u1 reads back as an empty list. That shows reading is safe, but not that the scope is usable afterwards. If recording parsed the old text without the same tolerance, the next pick would throw or be lost. I record e1 and then e2 through new providers and expect e2 followed by e1. One entry would show that writing recovers; two also show that the replacement text can be read and extended.

I use a fresh provider for each of those writes instead of the one already built in that test. A provider might keep its list in memory, and then the older one could carry its earlier entries over the damage and blur what is being checked. A new one has to start from the stored text, which is the situation after an app restart.

Several of these steps need a tap and the emoji that it sent. The pattern with single on the event list works only while there has been exactly one event, so it cannot serve a second pick. A small helper in the class takes the count first, taps, requires exactly one more event, and returns its emoji. A tap that sends nothing or sends twice then fails right there instead of as a confusing mismatch later. I leave the existing checks as they stand, since they read well and rewriting them gains nothing.

One detail in the re-enabled case needs care. After the first pick, the first visible cell may be the recents row or may be the same emoji as before, depending on when the picker refreshes. So I do not assert how many entries u1 holds after the second pick. I assert that the emoji just sent is at the front and that the list has no repeats, and both hold either way.

These cases state behaviour that follows from what the tests already describe, but the module itself still has to be checked against them, above all the columns kept through a theme change. If one fails, I would treat that as a fault in the module rather than soften the case. The header comment lists what the tests cover, so it gains a sentence about following a second change.

@@ -4,7 +4,8 @@
  * to the first visible emoji cell, and recents are read back through a fresh
  * ScopedRecentEmojiProvider for the same scope key. The tests cover how props shape or rebuild the
  * picker, when picks are sent and recorded, and how recents are capped, ordered and read from
- * stored data.
+ * stored data. They also follow the next change: a picker enabled again, a scope returned to,
+ * props kept through a rebuild, and recents recorded over damaged data.
  */
 package expo.modules.playhubemojipicker
 
@@ -46,6 +47,15 @@
   private val props = mapOf("dark" to true, "columns" to 20.0, "enabled" to true, "scopeKey" to "u1")
 
   private fun picker(view: View) = (view as ViewGroup).getChildAt(0) as EmojiPickerView?
+
+  private fun pick(view: View): Any? {
+    // The count is taken first, so a tap that sends no event, or more than one, fails here.
+    val before = host.events.size
+    host.tap(view, host.firstEmojiCell(view))
+    assertEquals(before + 1, host.events.size)
+    return host.events.last().second["emoji"]
+  }
+
   private fun recents(scope: String) = runBlocking {
     // getRecentEmojiList is a suspend function, so it runs in runBlocking; a new provider sees
     // only what was stored for its scope.
@@ -58,6 +68,11 @@
     assertEquals(1, (view as ViewGroup).childCount)
     // Columns are clamped: 20 gives 12 here, and 2 gives 5 further down.
     assertEquals(12, picker(view)!!.emojiGridColumns)
+    // Counts within the limits, both ends included, reach the picker unchanged.
+    for (columns in listOf(5, 8, 12)) {
+      module.updateProps(view, mapOf("columns" to columns.toDouble()))
+      assertEquals(columns, picker(view)!!.emojiGridColumns)
+    }
     assertEquals(0xFF121212.toInt(), (view.background as ColorDrawable).color)
   }
 
@@ -74,6 +89,13 @@
     // While the picker is disabled, a tap neither sends an event nor records a recent.
     assertEquals(1, host.events.size)
     assertEquals(1, recents("u1").size)
+
+    module.updateProps(view, mapOf("enabled" to true))
+    val again = pick(view)
+    // Once enabled again, a tap both sends and records, still without repeating an emoji.
+    assertEquals("onEmojiSelected", host.events.last().first)
+    assertEquals(again, recents("u1").first())
+    assertEquals(recents("u1").distinct(), recents("u1"))
   }
 
   @Test
@@ -94,6 +116,13 @@
     assertEquals(listOf(host.events.single().second["emoji"]), recents("u2"))
     // After the scope change, picks are recorded only under u2.
     assertEquals(emptyList<String>(), recents("u1"))
+
+    val left = recents("u2")
+    module.updateProps(view, mapOf("scopeKey" to "u1"))
+    val back = pick(view)
+    // Back in u1, picks are recorded there again and u2 keeps what it had.
+    assertEquals(listOf(back), recents("u1"))
+    assertEquals(left, recents("u2"))
   }
 
   @Test
@@ -105,6 +134,52 @@
     // A destroyed view keeps no children even after new props, yet still reports the touch as
     // handled.
     assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+  }
+
+  @Test
+  fun aThemeRebuildKeepsColumnsScopeAndPicks() {
+    val view = host.mount(module, props + ("columns" to 2.0))
+    val dark = picker(view)!!
+    module.updateProps(view, mapOf("dark" to false))
+    val light = picker(view)!!
+    assertNotSame(dark, light)
+    // The update names only the theme, so the new picker must take the rest from the view.
+    assertEquals(5, light.emojiGridColumns)
+    val picked = pick(view)
+    assertEquals(listOf(picked), recents("u1"))
+
+    module.updateProps(view, mapOf("dark" to true))
+    assertNotSame(light, picker(view))
+    assertEquals(5, picker(view)!!.emojiGridColumns)
+    assertEquals(0xFF121212.toInt(), (view.background as ColorDrawable).color)
+  }
+
+  @Test
+  fun aDisabledPickerStaysDisabledThroughARebuild() {
+    val view = host.mount(module, props + ("enabled" to false))
+    host.tap(view, host.firstEmojiCell(view))
+    assertEquals(0, host.events.size)
+    module.updateProps(view, mapOf("scopeKey" to "u2"))
+    host.tap(view, host.firstEmojiCell(view))
+    assertEquals(0, host.events.size)
+    assertEquals(emptyList<String>(), recents("u2"))
+
+    module.updateProps(view, mapOf("enabled" to true))
+    val picked = pick(view)
+    // The scope set while the picker was disabled is the one that counts now.
+    assertEquals(listOf(picked), recents("u2"))
+    assertEquals(emptyList<String>(), recents("u1"))
+  }
+
+  @Test
+  fun oneUpdateAppliesThemeColumnsAndScopeTogether() {
+    val view = host.mount(module, props)
+    module.updateProps(view, mapOf("dark" to false, "columns" to 7.0, "scopeKey" to "u2"))
+    assertEquals(7, picker(view)!!.emojiGridColumns)
+    assertEquals(0xFFFFFFFF.toInt(), (view.background as ColorDrawable).color)
+    val picked = pick(view)
+    assertEquals(listOf(picked), recents("u2"))
+    assertEquals(emptyList<String>(), recents("u1"))
   }
 
   @Test
@@ -125,5 +200,9 @@
     // empty list rather than throw.
     preferences.all.keys.forEach { key -> preferences.edit().putString(key, "not json [").commit() }
     assertEquals(emptyList<String>(), recents("u1"))
+    // The next picks start a new list over the damaged text. Each goes through a new provider, so
+    // nothing held in memory can stand in for what was stored.
+    listOf("e1", "e2").forEach { ScopedRecentEmojiProvider(context, "u1").recordSelection(it) }
+    assertEquals(listOf("e2", "e1"), recents("u1"))
   }
 }
